Reading saved dumps with -f requires listing every file by hand, comma-joined. When a batch of jstack dumps sits in one folder, that is tedious. Passing the folder itself fails, because it is opened as a file. A directory given to -f should stand for every dump inside it, taken in name order. Rerunning on the same folder must not treat this tool's own summary and report output as dumps.

In file mode, the constructor that takes a string splits it on commas and adds each piece to `fileNames` unchanged. `num` then becomes the count of pieces. Later, `fetchStackDataFromFile` opens `fileNames.get(i)` with a `FileReader`. If one of the pieces names a directory, that open fails, on most platforms with a FileNotFoundException. The user must list each dump by hand, even when they all sit in one place. The `-f` help text only mentions files joined with commas, so there is no other route.

The natural place to fix this is the constructor, because everything downstream already works from `fileNames`. `num`, `getPrefix`, the summaries and the reports all key off that list. If a directory is expanded into its member paths at construction, the rest of the pipeline needs no change. I could also resolve directories lazily in `fetchRawStack`. That would break the rule that `num` equals the number of snapshots, and it would break the index-to-stack correspondence the comment on `fetchRawStack` relies on. So expanding up front is cleaner. Plain file entries still go into the list exactly as typed, so the existing "x.stack,y.stack" usage behaves as before.

There is a trap here. `getPrefix` returns the stored path in file mode, so the summary and report land next to the dump as "<path>.summary" and "<path>.report". After one run on a folder, those outputs sit in the same folder. A naive second run would parse them as stacks. I therefore skip names ending in ".summary" or ".report", and I also skip subdirectories and anything else that is not a regular file. `listFiles` returns an unordered array, so I sort it with `Arrays.sort` to get a stable name order for the snapshot indices. An unreadable directory gives null, and I treat that as contributing nothing.

One edge case needs care: a directory with no usable files. Without a guard, `num` could end up 0. `fetchStacks` runs do-while, so it would still call `fetchRawStack(0)` and die with an IndexOutOfBoundsException from `fileNames.get(0)`. Plain input can also produce an empty list, because splitting a string made only of commas, such as ",", yields no pieces. So I throw an IllegalArgumentException naming the input only when the list is empty. An `-f` value made only of commas can reach that. The help line for `-f` also needs to mention directories, and the constructor's javadoc must describe the expansion. The two new imports are `java.io.File` and `java.util.Arrays`.

As an example, take `-f dumps`, where the folder holds b.stack and a.stack. Today the constructor stores ["dumps"] with num 1, and the first fetch fails opening the directory. With the new lines, `fileNames` is [dumps/a.stack, dumps/b.stack] and num is 2. The run then writes dumps/a.stack.summary, dumps/a.stack.report and the same pair for b.stack. Running `-f dumps` again still yields num 2, because those four outputs are filtered out. A test should pin this down with a temporary directory: it should check the sorted order, the skipping of .summary and .report files, and the exception for an empty directory.

@@ -1,10 +1,12 @@
 package zalleren.perfAnalysis.stack;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -55,15 +57,40 @@
 
 	/**
 	 * Each comma-separated file becomes one snapshot. For example, "s1.stack,s2.stack" gives num
-	 * 2.
+	 * 2. A directory stands for every regular file in it, in name order, except the .summary and
+	 * .report files this class writes.
 	 */
 	public StackAnalysis(String rawFiles) {
 		this.stackFromFile = true;
 		this.fileNames = new ArrayList<String>();
 		for (String file : rawFiles.split(",")) {// s1.stack,s2.stack
-			this.fileNames.add(file);
+			File f = new File(file);
+			if (f.isDirectory()) {
+				addFilesOfDir(f);
+			} else {
+				this.fileNames.add(file);
+			}
+		}
+		if (this.fileNames.isEmpty()) {
+			throw new IllegalArgumentException("no stack files found in " + rawFiles);
 		}
 		this.num = this.fileNames.size();
+	}
+
+	private void addFilesOfDir(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			String name = child.getName();
+			// Skip our own output so a rerun on the same directory reads only the dumps.
+			if (!child.isFile() || name.endsWith(".summary") || name.endsWith(".report")) {
+				continue;
+			}
+			this.fileNames.add(child.getPath());
+		}
 	}
 
 	/**
@@ -240,7 +267,7 @@
 		options.addOption("t", true,
 				"time (seconds) between stacks, valid when using \"t\"");
 		options.addOption("f", true,
-				"files (join files with comma) to read stacks, will ignore \"p\", \"r\" and so on");
+				"files or directories (join with comma) to read stacks, a directory means every file in it, will ignore \"p\", \"r\" and so on");
 
 		PosixParser parser = new PosixParser();
 		CommandLine cmd = parser.parse(options, args);
